Hard-drop scoring is wrong in two ways. The flat hard-drop bonus in the line score never reaches the player, because the hard-drop state is already cleared when the piece lands, before that lock is scored. The drop bonus is also worked out when the drop key is pressed, as if the piece always fell to the floor. A piece stopped early by the stack earns as much as one that falls the whole board. A hard drop should earn the flat bonus plus one point for each row the piece actually falls.

A hard drop in `update` starts with the `KEY_NUM8` case. It sets `hardDrop = true` and records `dropBonus = (char) (17 - piece.row)`. The comment above that assignment calls the value the number of rows left to fall. On later ticks, `hardDrop` being true turns the key into `KEY_NUM5`, so the piece steps down one row per tick. When the step is blocked, the `KEY_NUM5` case moves the piece back up and plays the lock tone. It then clears `hardDrop` and sets `board.state = 3` to start the line-clear sequence.

The score for that lock is added later, in the state 6 branch, through `addLineScore`. There, `gained += 11` only runs when `hardDrop` is true. The only place in `update` that sets `hardDrop` back to false is the lock itself, and by then the drop has ended. So whenever the state 6 branch runs, `hardDrop` is already false and the 11-point hard-drop bonus is dead code. The order of events causes this, not a missing assignment: the flag that drives the descent also serves as the scoring record, and the descent has to stop before scoring happens.

The second problem is `17 - piece.row`. It is computed once, when the key is pressed, from where the piece starts and nothing else. It ignores what lies below the piece. If the stack is high, the piece lands after a few rows but is still paid as if it fell to the bottom. The comment's own example, a piece at row 5 giving 12, shows this: the 12 does not depend on where the piece comes to rest. The value is also cast to `char`. If `piece.row` were ever greater than 17, the subtraction would go negative and wrap to a very large bonus. That probably cannot happen with normal spawning, but nothing in these lines rules it out.

One tempting fix is to move `hardDrop = false` out of the lock and into the state 6 branch, after `addLineScore`. I am not doing that. `hardDrop` is what forces the `KEY_NUM5` mapping each tick. Keeping it true after the lock means any code that runs between the lock and state 6 sees a drop still in progress. If the branch were ever skipped, the freshly spawned piece would inherit the hard drop. The board is probably not idle between states 3 and 6, so the mapping would likely be harmless, but it is not worth depending on that. A second flag that only records "this lock came from a hard drop" keeps the descent logic exactly as it is and gives scoring what it needs.

So I add a private boolean, `hardDropLocked`, next to `hardDrop` and `dropBonus`, with a comment explaining why it exists apart from `hardDrop`. In the lock path of the `KEY_NUM5` case, I copy `hardDrop` into it just before clearing `hardDrop`. `addLineScore` then tests `hardDropLocked` instead of `hardDrop`, and clears it after adding the points, next to the existing `dropBonus = 0`. A gravity lock with no hard drop copies false, so ordinary locks score exactly as they do today.

For the row bonus, the natural place to count rows is where a row is actually descended: the success branch of the `KEY_NUM5` case. The blocked branch is the existing `if`, so I add an `else if (hardDrop)` that adds one to `dropBonus`. That branch runs only when `board.tryPlace(piece)` succeeds after `piece.drop()`, which means the piece really did move down one row. The `hardDrop` condition keeps gravity steps and manual soft drops from earning the bonus. That matches today, where only the `KEY_NUM8` case ever gives `dropBonus` a value.

The `KEY_NUM8` case then sets `dropBonus = 0` instead of computing a distance, and its comment changes to say that the bonus grows by one per row descended until the lock. The old example with 17 - 5 = 12 becomes false, so it goes. The field stays a `char` so the declaration and `addLineScore`'s `gained += dropBonus` keep their types. Counting up from zero cannot wrap the way the subtraction could.

Take an example at level 0. A piece at row 5 is hard-dropped onto a stack that stops it four rows lower, and no lines are cleared. Today `dropBonus` is 12, `hardDrop` is false at scoring, and `addLineScore` gives 1 * 1 + 12 = 13. Under the new lines there are four successful steps, so `dropBonus` is 4 and `hardDropLocked` is true, giving 1 + 11 + 4 = 16.

A second example: the same piece falls down an empty column and the old comment's 17 is probably the landing row. Today that gives 1 + 12 = 13. The new lines give 12 counted rows plus 11 plus 1, or 24. The counted rows and the old estimate agree exactly when the piece reaches the floor, and the hard-drop bonus is now paid.

A case worth checking is pressing the drop key while the piece already rests on something. The next tick's step is blocked at once, so no rows are counted and `dropBonus` stays 0. `hardDropLocked` becomes true, and the lock earns the flat 11. I think that is right: the player did commit the piece with a hard drop. Today the same press gives `17 - row` for falling nowhere.

Game over needs no special path. When the piece that locks has `piece.row <= 0`, the state 6 branch still calls `addLineScore`, so the flag is used and cleared there as for any other lock. `resetGame` already clears `hardDrop` and `dropBonus`. I add `hardDropLocked = false` next to them so no leftover value survives into a new game. The constructor needs nothing, because the field starts false and `update` runs `resetGame` before the first real tick, since `initialized` starts false.

The `addLineScore` javadoc currently covers only the level scaling and the no-line case. Because the hard-drop part of the formula now actually applies, I add a sentence saying that a lock ending a hard drop adds 11 plus one point per row fallen. Nothing outside the class reads `hardDrop`, `dropBonus` or the new field, since all three are private. The public surface used by `Ikatris` and the tests (`update`, `screen`, `gameOver`, `text` and the rest) is unchanged.

A test should pin down the scoring from a known board. Start a game, record `score.points`, send `'8'` once, and keep calling `update(0)` until the lock has been scored. The gain should be `level + 1` plus 11 plus the number of ticks in which the piece moved down. Repeating with a taller stack should give a smaller bonus. A gravity-only lock should still give exactly `level + 1` when no lines clear. The existing flow that drives the game to over with `'5'` never uses a hard drop, so its outcome does not change.

@@ -22,6 +22,10 @@
     private Score score;
     private HighScores menu;
     private boolean hardDrop;
+    // Remembers that the piece being locked arrived by a hard drop. hardDrop itself is cleared
+    // at the moment the piece lands, before the score for that lock is added.
+    private boolean hardDropLocked;
+    // Rows the current piece has actually fallen during a hard drop, added to the score at lock.
     private char dropBonus;
     private boolean soundEnabled = true;
     private boolean vibrationEnabled;
@@ -102,6 +106,7 @@
         board.tryPlace(piece);
 
         hardDrop = false;
+        hardDropLocked = false;
         dropBonus = 0;
         score.points = 0;
         score.level = 0;
@@ -204,7 +209,8 @@
                     board.removePiece(piece);
                     piece.drop();
                     // Being blocked going down means the piece lands. It steps back up, is redrawn
-                    // there, and the board starts the line-clear sequence (state 3).
+                    // there, and the board starts the line-clear sequence (state 3). The hard drop
+                    // ends here, but whether it brought the piece down is kept for the score.
                     if (!board.tryPlace(piece)) {
                         piece.moveUp();
                         board.tryPlace(piece);
@@ -216,8 +222,12 @@
                                 System.out.println("Error al reproducir el player " + ex);
                             }
                         }
+                        hardDropLocked = hardDrop;
                         hardDrop = false;
                         board.state = 3;
+                    } else if (hardDrop) {
+                        // Only rows the piece really falls during a hard drop earn the bonus.
+                        dropBonus += 1;
                     }
                     break;
                 case Canvas.KEY_NUM6:
@@ -243,9 +253,10 @@
                     break;
                 case Canvas.KEY_NUM8:
                     hardDrop = true;
-                    // This is the number of rows left to fall, added to the score at lock. For
-                    // example, a piece at row 5 gives 17 - 5 = 12.
-                    dropBonus = (char) (17 - piece.row);
+                    // The bonus starts at zero and grows by one for every row the piece descends
+                    // until it locks, so a piece stopped early by the stack earns less than one
+                    // that falls to the floor.
+                    dropBonus = 0;
                     break;
                 case 77:
                     soundEnabled = !soundEnabled;
@@ -343,7 +354,8 @@
 
     /**
      * The base is scaled by level + 1, so two lines at level 2 give 3 * 100 = 300. A lock that
-     * clears no lines still gives level + 1 points through the default case.
+     * clears no lines still gives level + 1 points through the default case. A lock that ends a
+     * hard drop adds 11 on top, plus one point for each row the piece fell during that drop.
      */
     private final void addLineScore(char lines) {
         int base = 0;
@@ -366,12 +378,13 @@
                 break;
         }
         gained = (score.level + 1) * base;
-        if (hardDrop) {
+        if (hardDropLocked) {
             gained += 11;
         }
         gained += dropBonus;
         score.points += gained;
         dropBonus = 0;
+        hardDropLocked = false;
     }
 
     private final void spawnNext() {
